The top button on the fan search screen tells the user whether there is a changed selection to confirm, but it forgets changes as soon as another keyword is searched. Someone who picks a fan and then searches again sees Cancel, although that pick is still returned and its confirmation event goes unreported. Make the button and the event reflect the whole selection against what the caller passed in, across any number of searches. Deselecting a fan must drop that user from the returned selection, whichever search showed them. The result format stays the same.

The screen keeps two ideas of what is selected. selectedFansList is what goes back to the caller, and it lives for the whole visit. selectedUserIds and selectedFans describe only the results loaded for the current keyword, and both are emptied when the search key is pressed. The button label is decided from the second pair, while the returned data comes from the first. As soon as a visit covers more than one keyword, the two can disagree.

The search key handler makes this explicit: it sets the label back to cc_pubres_action_cancel, clears both lists and starts the load. markSelected then refills them from selectedFansList, so a fan picked a moment ago under another keyword becomes part of the new baseline. From then on the earlier pick counts as the starting state, and the label treats it as no change at all.

Take a caller that passes in user 5. The user searches "ab" and picks user 7, so selectedFansList holds 5 and 7 and the button reads OK. The user then searches "cd", and user 7 appears there too. Today the label returns to Cancel, selectedUserIds becomes {7} and selectedFans holds user 7, so nothing differs. Pressing the button still calls setResult(2, intent) with both users. With a fixed baseline of {5}, user 7 is not in it, and the button goes on reading OK through the second search.

The label matters beyond its wording, because finishWithResult compares the button text with the OK string to decide whether to build beinvitedID and start the BI event. In the example above the invitation selection has changed and is handed back, yet the event is skipped. Reporting can therefore be wrong in the visits where people search more than once, which is probably a normal way to gather several fans.

The opposite error exists as well. Suppose the caller passes in user 5, the user deselects that fan under "ab", and then selects the same fan again under "cd". The "cd" results load with an empty snapshot, so after the click the sizes are 0 and 1 and the button reads OK. The selection holds the same user it started with. Against the caller's own ids the answer is that nothing differs, so the button reads Cancel and no event is sent.

So the baseline should be what the caller supplied, recorded once when initData reads selected_fans_list. I copy the user ids instead of keeping a second reference to the list, because selectedFansList is that very list and item clicks change it in place. A reference would always equal itself. Ids are enough, since markSelected already treats the user id as the identity of a fan.

I considered keeping the per-search snapshot and adding a flag that remembers whether an earlier search changed anything. That would cure the first example but not the second, because a flag cannot tell that a later click undid the earlier one. Comparing the whole selection with a fixed baseline answers both, and it lets the two per-search lists go away instead of gaining a third piece of state.

Deselecting needs attention too. The click handler calls selectedFansList.remove(item), and item comes from the loaded results, while the entry in the list may come from the caller or from an earlier search. These are then different objects for the same user. Whether remove finds the entry depends on how FocusFansUserInfoVo defines equality, which still has to be checked. If it does not compare ids, the row turns unselected while the user stays in the returned list.

That was less obvious before, because selectedFans held the very object on the row, so its removal worked and the label changed to OK regardless. Once the label is computed from selectedFansList, a failed removal would also leave the label wrong. Removing by user id settles both, whatever equality the item class has. For a row with id 5 and a caller entry with id 5, the entry is dropped every time. I walk the list from the end, so that every entry with that id goes and the indexes stay valid.

The comparison has to work in both directions. A fan in selectedFansList whose id is not in the baseline is an addition, and a baseline id with no matching fan is a removal. Checking both avoids relying on sizes, so a repeated user in the caller's list does not count as a change by itself. Swapping user 5 for user 7 keeps the size at one and is still recognised. Order does not matter, so deselecting a fan and picking them again returns the label to Cancel.

With this in place the search key handler has nothing to reset. A search changes neither the selection nor the baseline, so the label already shown remains correct, and the handler goes straight on to hide the cover and load. markSelected becomes simpler: group members are set to Disable as they are now, other fans whose id is in the selection are set to Select, and it no longer records anything on the side.

In finishWithResult I ask the same question of the data directly instead of reading the button text. The two answers agree after every click, and deciding from the selection avoids tying a report to a display string. setResult and its code 2 come before that check and do not depend on it. UserProfileNavigator points its intent at this screen, and the selected_fans_list extra it may supply is read under the same key and type.

What a caller or analyst would notice is limited. The event starts to appear for visits that changed the selection under an earlier keyword, and it stops for visits whose changes cancel out across searches. The returned list can lose a deselected user who previously lingered. The keywordLog handling in the click handler hangs on the same condition, so a click that brings the selection back to the baseline does not reach it. The method that takes selectedCount for the member limit probably receives this list's size, and would then count correctly after a deselection too.

Tests should pin the multi-search cases with a caller selection of user 5. Picking 7 under one keyword and searching another must leave OK in place, return both users and send the event. Deselecting 5 under one keyword and reselecting it under the next must end on Cancel with no event. Deselecting a caller-supplied fan through a freshly loaded row must return a list without that id. An absent extra should give an empty baseline, so that the first pick shows OK and undoing it shows Cancel.

@@ -4,8 +4,9 @@
  * loadSearchResult for page 1. Pulling at the list end or tapping the footer retry runs
  * loadNextPage for the next page. Both convert server items, mark entries that are already
  * selected or already group members, and append a tag-1 end item once the total is reached. Item
- * clicks edit selectedFansList, which finishWithResult returns, and compare the loaded selection
- * with its load-time snapshot to switch the top button between OK and Cancel.
+ * clicks edit selectedFansList, which finishWithResult returns, and compare it by user id with the
+ * selection the caller passed in to switch the top button between OK and Cancel. A new search
+ * leaves both the selection and the button as they are.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -87,7 +88,7 @@
 
     /**
      * Selection handed back in finishWithResult. It starts from the caller's selected_fans_list
-     * extra and, unlike selectedUserIds and selectedFans, is kept across new searches.
+     * extra and is kept across new searches, whichever keyword a fan was found under.
      */
     private List<FocusFansUserInfoVo> selectedFansList = new ArrayList<FocusFansUserInfoVo>();
 
@@ -170,17 +171,10 @@
     private long groupId;
 
     /**
-     * Ids of loaded results that were already selected when they arrived, recorded by
-     * markSelected. This is the baseline that selectionDiffers compares against, and it is cleared
-     * on each new search.
-     */
-    private List<Integer> selectedUserIds = new ArrayList<Integer>();
-
-    /**
-     * Loaded results that are currently selected: seeded by markSelected, then changed by item
-     * clicks, and cleared on each new search.
-     */
-    private List<FocusFansUserInfoVo> selectedFans = new ArrayList<FocusFansUserInfoVo>();
+     * User ids the caller passed in as already selected, recorded once in initData. This is the
+     * baseline that selectionDiffers compares against, and no search or click changes it.
+     */
+    private List<Integer> initialSelectedIds = new ArrayList<Integer>();
 
     /**
      * Value of the bireport_tag extra, attached to every BI event.
@@ -246,8 +240,9 @@
         }
         if (item.getFansType() == FocusFansUserInfoVo.FansType.Select)
         {
-            selectedFansList.remove(item);
-            selectedFans.remove(item);
+            // The entry may be another object for the same user, handed over by the caller or
+            // loaded by an earlier search, so it is removed by user id.
+            removeSelected(item.getUserId());
             item.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
         }
         else if (item.getFansType() == FocusFansUserInfoVo.FansType.UnSelect)
@@ -261,7 +256,6 @@
             }
             item.setFansType(FocusFansUserInfoVo.FansType.Select);
             selectedFansList.add(item);
-            selectedFans.add(item);
         }
         else
         {
@@ -269,9 +263,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The button reads OK only while the selection among loaded results differs from what was
-        // loaded, so toggling a fan off and on again brings back Cancel.
-        if (selectionDiffers(selectedUserIds, selectedFans))
+        // The button reads OK only while the returned selection differs from the one the caller
+        // passed in, whichever keyword a change was made under, so undoing every change brings
+        // back Cancel.
+        if (selectionDiffers())
         {
             cancelDoneButton.setText(this.getString(R.string.cc_pubres_action_ok));
             if (TextUtils.isEmpty(keywordLog.toString()))
@@ -391,13 +386,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     hideKeyboard(searchEdit.getWindowToken());
-                    //把数据量归回原状
-                    cancelDoneButton.setText(getString(R.string.cc_pubres_action_cancel));
-                    // The snapshot and the current selection are reset because new results are
-                    // about to load; markSelected rebuilds both from selectedFansList, which is
-                    // kept.
-                    selectedUserIds.clear();
-                    selectedFans.clear();
+                    // A new search changes neither the returned selection nor the caller's
+                    // baseline, so the top button keeps its current label.
                     coverView.setVisibility(View.GONE);
                     listView.requestFocus();
                     loadSearchResult();
@@ -459,12 +449,16 @@
                 fansList = data;
             }
 
-            // This local variable shadows the selectedFans field; only selectedFansList is
-            // replaced here.
             List<FocusFansUserInfoVo> selectedFans = (List<FocusFansUserInfoVo>) bundle.getSerializable("selected_fans_list");
             if (selectedFans != null)
             {
                 selectedFansList = selectedFans;
+                // The ids are copied here, because item clicks change this same list in place and
+                // the starting selection could not be recovered from it later.
+                for (FocusFansUserInfoVo fans : selectedFansList)
+                {
+                    initialSelectedIds.add(fans.getUserId());
+                }
             }
         }
         adapter = new SelectFansAdapter(this, fansList, groupId);
@@ -483,9 +477,9 @@
         intent.putExtras(bundle);
         setResult(2, intent);
         hideKeyboard(searchEdit.getWindowToken());
-        // The OK event is chosen by comparing the button's current label with the OK string set in
-        // onItemClick.
-        if (cancelDoneButton.getText().toString().equals(getString(R.string.cc_pubres_action_ok)))
+        // The OK event is reported when the returned selection differs from the caller's, which is
+        // the same condition that makes the button read OK.
+        if (selectionDiffers())
         {
             String beinvitedID = joinUserIds(selectedFansList);
             BiEventBuilder.getInstance()
@@ -720,47 +714,67 @@
         {
             FocusFansUserInfoVo userVo = data.get(i);
             // Existing group members are disabled, whatever the selection list holds.
-            if (!userVo.isGroupMember())
-            {
-                for (FocusFansUserInfoVo fans : selectedFansList)
-                {
-                    // A match is by user id against the returned selection, so fans picked under
-                    // another keyword show as selected again here and enter the snapshot.
-                    if (userVo.getUserId() == fans.getUserId())
-                    {
-                        userVo.setFansType(FocusFansUserInfoVo.FansType.Select);
-                        selectedUserIds.add(userVo.getUserId());
-                        selectedFans.add(userVo);
-                        break;
-                    }
-                }
-            }
-            else
+            if (userVo.isGroupMember())
             {
                 userVo.setFansType(FocusFansUserInfoVo.FansType.Disable);
             }
-        }
-    }
-
-    private boolean selectionDiffers(List<Integer> l1, List<FocusFansUserInfoVo> l2)
-    {
-        // Both arguments are fields that are always initialised, so the null case does not arise
-        // from onItemClick.
-        if (l1 == null || l2 == null)
-        {
-            return false;
-        }
-        // Example: snapshot {5,7} and current {5} differ in size, so the selection differs.
-        if (l1.size() != l2.size())
-        {
-            return true;
-        }
-
-        // With equal sizes the order is ignored: snapshot {5,7} and current {7,5} count as
-        // unchanged.
-        for (FocusFansUserInfoVo user : l2)
-        {
-            if (!l1.contains(user.getUserId()))
+            else if (isSelected(userVo.getUserId()))
+            {
+                // A match is by user id against the returned selection, so fans picked under
+                // another keyword show as selected again here.
+                userVo.setFansType(FocusFansUserInfoVo.FansType.Select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the returned selection holds this user, whichever object represents them.
+     */
+    private boolean isSelected(int fansId)
+    {
+        for (FocusFansUserInfoVo fans : selectedFansList)
+        {
+            if (fans.getUserId() == fansId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of this user from the returned selection.
+     */
+    private void removeSelected(int fansId)
+    {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = selectedFansList.size() - 1; i >= 0; i--)
+        {
+            if (selectedFansList.get(i).getUserId() == fansId)
+            {
+                selectedFansList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the returned selection with the one the caller passed in. Only user ids count, so
+     * the order is ignored: baseline {5,7} and current {7,5} are unchanged.
+     */
+    private boolean selectionDiffers()
+    {
+        // Example: baseline {5} and current {5,7} differ, because 7 was added.
+        for (FocusFansUserInfoVo fans : selectedFansList)
+        {
+            if (!initialSelectedIds.contains(fans.getUserId()))
+            {
+                return true;
+            }
+        }
+        // Example: baseline {5,7} and current {5} differ, because 7 was removed.
+        for (Integer initialId : initialSelectedIds)
+        {
+            if (!isSelected(initialId))
             {
                 return true;
             }
